Each instance of this replay class stores its composable as a bare number in `kind`, and `invoke` handles all three calls in one switch. The last branch is a catch-all `default`, so any kind value other than 0 or 1 would quietly replay `MotionKt.invokeAsyncImage`. The composer and flag unboxing is also repeated in every branch.

I want the three kinds to have readable names that constructors and callers can use. Each replay should be readable on its own. An unrecognised kind should fail clearly instead of being treated as the image call. That way, adding a fourth composable later cannot silently call the wrong target.

Today each of the three constructors writes a literal into `kind`: 0 for the loadable list, 1 for the compact search field and 2 for the async image. `invoke` switches on that number. Cases 0 and 1 are explicit. The image call sits under `default`, so it is reached by 2 and by any other value. Every branch starts by casting `obj` to `Q.m_2` and unboxing `obj2` as an `Integer`. The only difference between the branches' casts is the local variable names: `composer`/`intValue`, `composer2`/`intValue2` and `composer3`/`intValue3`.

The weakness is structural more than a present bug. No constructor writes anything other than 0, 1 or 2, and the field is final, so today every instance reaches the intended call. But the class already bundles three unrelated composables and reuses the Object fields with different meanings per kind. Adding a fourth is the obvious next step. Someone would write a new constructor with `this.kind = 3`, forget the switch, and get `invokeAsyncImage` called with a source, target and extra that were never meant for it. The likely results are a `ClassCastException` on `(c0.q_2) this.target` or, worse, a silent wrong render.

I am taking the broader rewrite of the replay path rather than only turning `default` into `case 2`. The switch mixes three concerns: decoding the two-argument call, choosing the target, and remembering each target's peculiar argument order. The comments that explain those orders belong to one call each, but they sit inside a shared switch. The rewrite separates the concerns. `invoke` casts `obj` and `obj2` once, then dispatches on named constants. Each replay gets its own private method that takes the already-decoded composer and flags and carries the comment explaining its own argument order.

The constants become `KIND_LOADABLE_LIST`, `KIND_COMPACT_SEARCH_FIELD` and `KIND_ASYNC_IMAGE`, public static final ints with the same values 0, 1 and 2. `kind` is public, so other code may already compare it against literals. Keeping the numeric values means such comparisons still hold. Code that wants clarity can use the names instead. Because the values are compile-time constants, they can appear directly as case labels. The three constructors assign the constants rather than the literals, so the value each stores is unchanged.

The new `default` throws an `IllegalStateException` that names the offending kind. I considered an enum, but that would change the type of the public `kind` field, and anything reading it as an int would break. The int constants give most of the readability without that cost.

Hoisting the casts out of the switch does not change behaviour for any kind that exists. Before, each reachable branch cast `obj` to `Q.m_2` and unboxed `obj2` before making its call. Now the same two conversions happen once, before the switch. A wrong argument type still fails with the same `ClassCastException`, and a null `obj2` still fails with the same `NullPointerException` from unboxing, for every valid kind. The only ordering difference is for an invalid kind. There a bad argument would now fail on the cast before reaching the `IllegalStateException`. I accept that, since both signal misuse.

The replay methods keep every argument exactly where it is today. `replayLoadableList` passes the list source, the Throwable target, then text, as before. `replayCompactSearchField` passes text first, then source as the `b4.c_2`, and reads extra back as a String. `replayAsyncImage` passes the fields in constructor order. `changed` and `defaults` still follow the recorded values, and the composer and flags still come last. The existing comments move with their calls, so they stay true.

Take a kind-0 instance built from a list, a Throwable, the text "Retry" and changed 0, defaults 1. Calling `invoke(composer, 5)` today reaches case 0 and calls `AdminScreensKt.loadableList(list, throwable, "Retry", options, handler, extra, 0, 1, composer, 5)`. After the change, `invoke` decodes `composer` and 5, matches `KIND_LOADABLE_LIST`, and `replayLoadableList` makes that identical call. A kind-2 instance given `invoke(composer, 7)` today falls into `default` and calls `MotionKt.invokeAsyncImage(source, text, target, options, handler, extra, changed, defaults, composer, 7)`. Afterwards it matches `KIND_ASYNC_IMAGE` explicitly and makes the same call.

The difference appears only for a value none of the constructors produce. Suppose a future constructor set `kind` to 3 without a matching case. Today `invoke(composer, 7)` would fall into `default` and attempt `invokeAsyncImage`. After the change, the same call throws `IllegalStateException` with the message "Unknown composable kind: 3".

The header comment currently says that invoke casts the fields back per kind. That stops being literally true, because the casts move into the per-kind replay methods, so I reword it to say that `invoke` hands each kind to its own replay method. The comment above `kind` should mention the constants. The javadoc on the kind-2 constructor still holds as written.

A test should build one instance with each constructor and check two things. First, that `kind` equals the matching constant and still equals 0, 1 and 2 respectively. Second, with stub composer and flags, that each `invoke` reaches the expected target with the arguments in the documented order. The unknown-kind branch cannot be reached through the constructors. So the test only needs to confirm that no existing constructor produces a value outside the three constants.

@@ -2,15 +2,22 @@
  * Records the arguments for one of three composable calls and replays them on a two-argument
  * invoke, with each constructor fixing kind. The Object fields are reused across kinds with
  * different meanings; for example, target is a Throwable for kind 0 but a c0.q_2 otherwise, and
- * invoke casts them back per kind. The changed and defaults values are forwarded unchanged after
- * the recorded values.
+ * invoke hands each kind to its own replay method, which casts them back. The changed and
+ * defaults values are forwarded unchanged after the recorded values.
  */
 package com.brarito.bonfoyer;
 
 import java.util.List;
 
 public final class ScreenContentComposable implements b4.e_2 {
-    // Set by the constructor used; selects the composable.
+    // Replays AdminScreensKt.loadableList.
+    public static final int KIND_LOADABLE_LIST = 0;
+    // Replays DiscoverScreensKt.compactSearchField.
+    public static final int KIND_COMPACT_SEARCH_FIELD = 1;
+    // Replays MotionKt.invokeAsyncImage.
+    public static final int KIND_ASYNC_IMAGE = 2;
+
+    // Set by the constructor used to one of the KIND_ constants; selects the composable.
     public final int kind;
     public final Object source;
     public final String text;
@@ -26,7 +33,7 @@
      * constructor.
      */
     public ScreenContentComposable(Object source, String text, c0.q_2 target, z0.j_2 options, c0.d_2 handler, j0.w_2 extra, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ASYNC_IMAGE;
         this.source = source;
         this.text = text;
         this.target = target;
@@ -39,32 +46,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind receives the composer and the changed flags in the same two trailing places.
+        Q.m_2 composer = (Q.m_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Q.m_2 composer = (Q.m_2) obj;
-                int intValue = (Integer) obj2;
-                // For kind 0 the stored text moves to third place, after source and target.
-                return AdminScreensKt.loadableList((List) this.source, (Throwable) this.target, this.text, (b4.e_2) this.options, (b4.a_2) this.handler, (b4.g_2) this.extra, this.changed, this.defaults, composer,
-                        intValue);
-            case 1:
-                Q.m_2 composer2 = (Q.m_2) obj;
-                int intValue2 = (Integer) obj2;
-                // Kind 1 passes text first, then source as the b4.c_2, and reads extra back as a
-                // String.
-                return DiscoverScreensKt.compactSearchField(this.text, (b4.c_2) this.source, (b4.a_2) this.handler, (c0.q_2) this.target, (h0.o_2) this.options, (String) this.extra, this.changed, this.defaults, composer2,
-                        intValue2);
+            case KIND_LOADABLE_LIST:
+                return replayLoadableList(composer, intValue);
+            case KIND_COMPACT_SEARCH_FIELD:
+                return replayCompactSearchField(composer, intValue);
+            case KIND_ASYNC_IMAGE:
+                return replayAsyncImage(composer, intValue);
             default:
-                Q.m_2 composer3 = (Q.m_2) obj;
-                int intValue3 = (Integer) obj2;
-                return MotionKt.invokeAsyncImage(this.source, this.text, (c0.q_2) this.target, (z0.j_2) this.options, (c0.d_2) this.handler, (j0.w_2) this.extra, this.changed, this.defaults, composer3, intValue3);
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+    }
+
+    private Object replayLoadableList(Q.m_2 composer, int intValue) {
+        // For kind 0 the stored text moves to third place, after source and target.
+        return AdminScreensKt.loadableList((List) this.source, (Throwable) this.target, this.text, (b4.e_2) this.options, (b4.a_2) this.handler, (b4.g_2) this.extra, this.changed, this.defaults, composer,
+                intValue);
+    }
+
+    private Object replayCompactSearchField(Q.m_2 composer, int intValue) {
+        // Kind 1 passes text first, then source as the b4.c_2, and reads extra back as a
+        // String.
+        return DiscoverScreensKt.compactSearchField(this.text, (b4.c_2) this.source, (b4.a_2) this.handler, (c0.q_2) this.target, (h0.o_2) this.options, (String) this.extra, this.changed, this.defaults, composer,
+                intValue);
+    }
+
+    private Object replayAsyncImage(Q.m_2 composer, int intValue) {
+        // Kind 2 passes the fields in constructor order.
+        return MotionKt.invokeAsyncImage(this.source, this.text, (c0.q_2) this.target, (z0.j_2) this.options, (c0.d_2) this.handler, (j0.w_2) this.extra, this.changed, this.defaults, composer, intValue);
     }
 
     /**
      * For kind 1, source holds a b4.c_2 and extra holds a String.
      */
     public ScreenContentComposable(String text, b4.c_2 source, b4.a_2 handler, c0.q_2 target, h0.o_2 options, String extra, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_COMPACT_SEARCH_FIELD;
         this.text = text;
         this.source = source;
         this.handler = handler;
@@ -79,7 +98,7 @@
      * For kind 0, the Throwable goes into target and the list goes into source.
      */
     public ScreenContentComposable(List source, Throwable target, String text, b4.e_2 options, b4.a_2 handler, b4.g_2 extra, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LOADABLE_LIST;
         this.source = source;
         this.target = target;
         this.text = text;
